Code that shows a SheetOverlay has no way to learn that the sheet has gone. The overlay closes itself and removes its window silently, so a screen cannot refresh or release what it prepared for the sheet. Let the owner ask to be told once, after the window is removed, in the same chained style as attachTo. Owners that do not ask should see no difference.

The end of a dismissal is handled in a single place, the block that dismiss passes to postDelayed. After 300 ms it checks that the overlay is still attached, calls removeViewImmediate, clears the touch listener and sets gestureParentListener to null. Nothing in that sequence informs anyone outside. ProductController, DownloadModalRenderer and ProductFragment all construct a SheetOverlay, and any of them that needs to act after the sheet closes can only guess the moment, for example by copying the 300 ms delay.

I want an optional callback that the owner registers on the overlay, and the delayed block is the right place to call it. Calling it at the start of dismiss would report a sheet that is still sliding and whose window still covers the screen. Overriding onDetachedFromWindow is another possibility, but it would also fire when the window disappears for some other reason, such as the activity going away, and an owner should not take that for a dismissal. A new constructor parameter would work too, but a method that returns the overlay matches how attachTo is already chained and leaves every existing construction as it is.

The attachment check already gives the once-only behaviour. Suppose dismiss is called at 0 ms and again at 100 ms. Today the first block removes the window at about 300 ms, and the second, at about 400 ms, finds the overlay detached and returns early. With the callback placed after the removal, the first block runs it and the second never reaches it, so the owner hears of the dismissal once. If no callback is registered, the field is null, the safe call does nothing, and the same removal and clean-up happen in the same order.

The order inside the block matters as well. I run the callback last, when the window is gone and the overlay's own references are cleared, so an owner may open another sheet from it without two windows overlapping. I also set the field to null before invoking the callback, which releases whatever the lambda captures even if it throws, in line with how gestureParentListener is dropped. Two limits belong in the KDoc: registering again replaces the earlier callback, and registering after the window has gone has no effect. If something else removes the window before the delay ends, the early return skips the callback too, which I accept because dismiss then did not do the removal.

A test on a device or emulator should register a counter, call dismiss twice within 300 ms, and expect the counter to reach 1 with isAttachedToWindow already false inside the callback. A second case should dismiss without registering anything and check that the window is still removed. The comment above postDelayed explains the attachment check only in terms of the window, so it should mention the single report as well.

@@ -51,6 +51,11 @@
      * Held only between attachTo and the end of dismiss.
      */
     private var gestureParentListener: ViewBinder? = null
+
+    /**
+     * Run once after dismiss has removed the window, then released.
+     */
+    private var dismissedListener: (() -> Unit)? = null
 
     private val gestureDetector = GestureDetector(context, ScrollGestureListener(this))
 
@@ -182,14 +187,29 @@
         }
 
         // The 300 ms delay matches the animation. The attachment check means a second call made
-        // within that time removes the window only once.
+        // within that time removes the window, and reports the dismissal, only once.
         postDelayed({
             if (!overlay.isAttachedToWindow) return@postDelayed
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             manager.removeViewImmediate(overlay)
             setOnTouchListener(null)
             gestureParentListener = null
+
+            // The listener runs last, with the window already gone, so it may show another sheet.
+            val listener = dismissedListener
+            dismissedListener = null
+            listener?.invoke()
         }, 300)
+    }
+
+    /**
+     * Sets the action to run once the sheet is dismissed and its window is removed. A later call
+     * replaces the earlier action, and a call made after the removal has no effect. Returns this
+     * so the call can be chained like attachTo.
+     */
+    fun onDismissed(listener: () -> Unit): SheetOverlay {
+        dismissedListener = listener
+        return this
     }
 
     /**
